The tab titles only come in one look: 20sp when selected, 18sp otherwise, with the unselected ones pushed down 3dp in a 30dp-high box. A screen with many tabs or a tighter header cannot ask for smaller or larger titles without another adapter that repeats everything else. Let a screen choose the two text sizes, the top margin of unselected titles and the height of the title box when it sets up the adapter. Screens that choose nothing must look exactly as they do now, and colours and bold/normal styling stay as they are.

The adapter decides the whole look of a title inside its two selection callbacks. On selection it sets the text to 20sp, bold, in title_color, and installs fresh RelativeLayout params that are 30dp high with zero margins. On deselection it uses 18sp, normal, second_color, and the same 30dp height with a 3dp top margin. Every one of those dimensions is a literal, so nothing a screen does while creating the adapter can influence them.

Changing the text from outside would not help either. Each callback writes the size and replaces the layout params again, so anything a screen sets on the title view is lost at the next selection change. The values therefore have to be known to the adapter itself, and the callbacks have to read them from there.

I want four values to be adjustable: the selected size, the normal size, the top margin of unselected titles, and the box height. The sizes alone are not enough. The 3dp margin exists to lower the 18sp title relative to the 20sp one, so it is tuned to that particular pair, and a 30dp box that suits 20sp text can cut off something much larger. Offering sizes while freezing the other two would give an option that only works close to today's numbers.

The choice is between setters and a constructor. AIDrawActivity keeps its adapter in a variable of type TabNavigatorAdapter, while PortraitAndIDCardsActivity uses the concrete type, and both call the constructor with no arguments. Setters on this class would be out of reach through the base type, whereas constructor arguments work for both screens. A constructor also lets the fields be final, so one set of titles can never end up partly in an old style and partly in a new one because a value changed between two callbacks.

The class has no explicit constructor today, so adding one with parameters would take away the implicit no-argument one and break both activities. I therefore declare a no-argument constructor that delegates with 20, 18, 3 and 30. Four ints in a row are easy to mix up, so the parameter documentation spells out the unit of each and what it applies to. A separate options class would read a little better at the call site, but it seems heavy for four numbers.

Building the layout params is nearly the same code in both callbacks and differs only in the top margin. Since both now need the configurable height, I move that into one private method, so the two states cannot drift apart in height. The method takes the margin in pixels rather than dp. The selected state can then pass a literal 0, exactly as it does now, and does not depend on how Utils.dip2px rounds zero. The deselected state converts its own margin before the call, just as the present code does with 3.

Two examples make the effect concrete. With new TitlesIndicatorAdapter(), a selected title gets setTextSize(20), height dip2px(context, 30) and top margin 0, and a deselected one gets setTextSize(18), the same height and top margin dip2px(context, 3); that holds both before and after. With new TitlesIndicatorAdapter(16, 14, 2, 24), which does not compile against the present class, a selected title gets 16sp in a 24dp box with no margin, and a deselected one gets 14sp in a 24dp box with a 2dp margin. The present lines could only ever give 20sp and 18sp in 30dp.

Some limits remain with the caller. Text sizes are in sp and follow the user's font scale, while the box is in dp and does not, so a tight height can clip text on a device with enlarged fonts. That is already the case for 20sp in 30dp, and the documentation says the height has to fit the larger text. A margin of 0 is fine and simply removes the offset. I do not check the numbers for sense, because they are fixed choices written into a screen's code and a bad one shows up as soon as that screen opens.

Several comments need to move with the code. The header states the sizes and the margin as fixed facts, so it has to call them defaults and mention that a screen can pass its own. The remark about the fixed 30dp height, the RelativeLayout parent and the dropped layout rules belongs next to the new method, worded for a configurable height. The note beside the 3dp margin should explain what the margin does without quoting numbers that may no longer apply.

A test should build one adapter with no arguments and one with distinct values such as 16, 14, 2 and 24, trigger both callbacks on a title, and check text size, params height and top margin in each state. Four different numbers matter here, since they would expose two swapped arguments. The no-argument case should pin 20, 18, 3 and 30, because that is what the existing screens rely on. It is also worth going from selected to deselected and back, to confirm that the top margin returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Creates pager tab titles from layout_titles_indicator, with a text view and an indicator view
  * per tab. Selection changes the TextView typeface directly and also replaces its layout params.
- * The selected title is 20sp bold with no top margin, and the others are 18sp normal, pushed down
- * 3dp. Tapping a title moves the inherited viewPager to its position.
+ * By default the selected title is 20sp bold with no top margin, and the others are 18sp normal,
+ * pushed down 3dp, all in a 30dp-high box. A screen can pass its own sizes, margin and height to
+ * the constructor. Tapping a title moves the inherited viewPager to its position.
  */
 package com.bl.twd.aiui.adapter;
 
@@ -22,6 +23,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class TitlesIndicatorAdapter extends TabNavigatorAdapter {
+    // Text sizes are in sp, the margin and the height in dp.
+    private final int selectedTextSize;
+    private final int normalTextSize;
+    private final int normalTopMargin;
+    private final int titleHeight;
+
+    public TitlesIndicatorAdapter() {
+        this(20, 18, 3, 30);
+    }
+
+    /**
+     * @param selectedTextSize text size of the selected title, in sp
+     * @param normalTextSize   text size of the other titles, in sp
+     * @param normalTopMargin  top margin that lowers the other titles, in dp
+     * @param titleHeight      height of every title's text view, in dp; it has to fit the larger
+     *                         of the two text sizes
+     */
+    public TitlesIndicatorAdapter(int selectedTextSize, int normalTextSize, int normalTopMargin, int titleHeight) {
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        this.normalTopMargin = normalTopMargin;
+        this.titleHeight = titleHeight;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // With no navigator indicator, the indicator view in each title's layout marks the current
@@ -44,16 +69,10 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 indicator.setVisibility(View.VISIBLE);
-                titleTv.setTextSize(20);
+                titleTv.setTextSize(selectedTextSize);
                 titleTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
                 titleTv.setTypeface(null, Typeface.BOLD);
-                // Height is fixed at 30dp converted to pixels; the new RelativeLayout params
-                // require the text view's parent to be a RelativeLayout and drop any rules the
-                // layout file set on it.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(context,30));
-                params.setMargins(0, 0, 0, 0);
-                titleTv.setLayoutParams(params);
-
+                titleTv.setLayoutParams(createTitleParams(context, 0));
             }
 
             @Override
@@ -65,13 +84,11 @@
             public void onDeselected(int index, int totalCount) {
                 indicator.setVisibility(View.GONE);
                 titleTv.setTextColor(ContextCompat.getColor(context, R.color.second_color));
-                titleTv.setTextSize(18);
+                titleTv.setTextSize(normalTextSize);
                 titleTv.setTypeface(null, Typeface.NORMAL);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(context, 30));
-                // The 3dp top margin inside the same 30dp-high box lowers the smaller 18sp
-                // deselected title relative to the 20sp selected one, whose margin is 0.
-                params.setMargins(0, Utils.dip2px(context, 3), 0 ,0);
-                titleTv.setLayoutParams(params);
+                // The top margin inside a box of the same height lowers the deselected title
+                // relative to the selected one, whose margin is 0.
+                titleTv.setLayoutParams(createTitleParams(context, Utils.dip2px(context, normalTopMargin)));
             }
         });
 
@@ -89,4 +106,13 @@
 
         return view;
     }
+
+    // Height is titleHeight converted to pixels, while topMarginPx is in pixels already. The new
+    // RelativeLayout params require the text view's parent to be a RelativeLayout and drop any
+    // rules the layout file set on it.
+    private RelativeLayout.LayoutParams createTitleParams(Context context, int topMarginPx) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(context, titleHeight));
+        params.setMargins(0, topMarginPx, 0, 0);
+        return params;
+    }
 }
